The generated event class declares its fields with the fully qualified type, for example "java.util.Date created;", while the generated getters and setters use the simple name "Date", even though the full name already goes to the imports. I want an opt-in way to have field declarations use the simple type name too. The default output must stay exactly as it is today for existing callers.

getEventClassProp walks the PnamePtype pairs and builds each declaration as type, a space, the name and a semicolon. It uses the type exactly as stored at index 0, so it is always the full dotted name. getEventClassMethod handles the same pairs differently. It adds the full type to imports and then passes it through Signature.getSimpleName, so the accessors only refer to the last segment. getEventClassProp also adds variabeValues[0] to imports. That means the full name is imported in both cases, and the qualified field type is redundant. The generated class ends up mixing the two styles for the same type.

I don't want to change getEventClassProp outright. The wizard passes its result to event.setDAOParam, and whatever consumes that list may rely on the qualified form. For now the qualified form is simply what the tool produces. So I'm adding a boolean option, false by default, that getEventClassProp checks before it builds the string. When the option is on, it shortens pType with Signature.getSimpleName, the same call getEventClassMethod already makes, so fields and accessors agree on one spelling. The flag gets plain isSimpleFieldType and setSimpleFieldType accessors, in keeping with the bean style of the rest of the class. I'm placing them after getPnamePtype, and the private field goes next to the other generation state just below the PnamePtype declaration.

The import side must not change. The code only shortens the local pType. The imports.add call keeps reading variabeValues[0], so the TreeSet still receives "java.util.Date" whichever way the flag is set, and event.addImports(eventModel.imports) still supplies the import the short field type needs.

Here is an example. With the pair {"java.util.Date", "created"} and the flag left at false, getEventClassProp returns "java.util.Date created;" exactly as now. With the flag set to true, it returns "Date created;". In both cases imports contains "java.util.Date". For a type without a dot, such as {"int", "count"}, the result is "int count;" either way, because getSimpleName leaves an undotted name as it is. getEventClassPropName and getEventClassMethod don't read the flag, so their output is the same in both modes. I'm also updating the javadoc on getEventClassProp, which currently says the method always keeps the full type. The new wording describes both modes.

A test should check several things. With default settings, the qualified declaration is unchanged. With the flag on, the declaration uses the simple name. In both modes imports holds the full name exactly once after calling both getEventClassProp and getEventClassMethod. Toggling the flag between two calls on the same model should change only the declarations and leave the accessor strings from getEventClassMethod alone. Existing callers never call the new setter, so the wizard keeps getting the qualified declarations it gets today.

@@ -45,14 +45,21 @@
      * stays null until setPnamePtype is called.
      */
     private List PnamePtype;   //モデル変数名とタイプ
+    /**
+     * When true, getEventClassProp declares fields with the simple type name, as the accessors
+     * from getEventClassMethod do. Defaults to false, which keeps the full type.
+     */
+    private boolean simpleFieldType = false;
 
     public void setPnamePtype(List daoPnamePtype) {
         PnamePtype = daoPnamePtype;
     }
 
     /**
-     * Builds one declaration per pair and keeps the full type, so {"java.lang.String", "name"}
-     * yields "java.lang.String name;".
+     * Builds one declaration per pair. By default it keeps the full type, so
+     * {"java.lang.String", "name"} yields "java.lang.String name;". When simpleFieldType is set,
+     * the type is shortened with Signature.getSimpleName and the same pair yields "String name;".
+     * The full type is added to imports in both cases.
      */
     public List getEventClassProp() {
         List EventResultProp = new ArrayList();
@@ -61,6 +68,9 @@
 
             String pName = variabeValues[1];
             String pType = variabeValues[0];
+            if (simpleFieldType) {
+                pType = Signature.getSimpleName(pType);
+            }
             String prop = pType + " " + pName + ";";
             imports.add(variabeValues[0]);
             EventResultProp.add(prop);
@@ -255,4 +265,12 @@
     public List getPnamePtype() {
         return PnamePtype;
     }
+
+    public boolean isSimpleFieldType() {
+        return simpleFieldType;
+    }
+
+    public void setSimpleFieldType(boolean simpleFieldType) {
+        this.simpleFieldType = simpleFieldType;
+    }
 }
